If a project's ads screen is opened while the phone is offline, or the server does not answer the first request, the user is stuck. A brief toast at most appears, the spinner can keep turning with nothing behind it, and the only way to try again is to leave the screen and open it anew.

When the first load fails, the screen should stop the spinner, keep the existing connection error message in view, and load the ads again when that message is tapped. A project that really has no ads must still show its usual wording. Loading of later pages should behave as it does today.

The trouble is in how requestDataFromWeb ends when the first page does not arrive. With no products listed it makes progressBar_of_view visible before it checks the connection. If AppUtility.isInternetConnected() is false, the else branch shows a toast and does nothing more, so the spinner it has just started is never hidden and no later request is scheduled there.

The failure handler has a similar gap. The overload that takes a String hides the spinner, and its recovery is guarded by !isNewSession: page goes down by one and refreshFlag is set so that scrolling can ask again. For the first page that condition is false, so nothing is prepared for another attempt. An empty list gives the user nothing to scroll either. That overload is also not the only way a failure arrives: as far as I know the HTTP library, a request with no response body at all goes to the overload that takes a Throwable and a JSONObject, which this handler does not override. A timeout on the first page would then probably leave the spinner turning as well.

I use textView_no_advert for the error rather than adding a view. The screen already has it for the case where there is nothing to list, and R.string.internet_connection_error_text is already the wording of the toast, so neither the layout nor the string resources change. The cost is that the message does not itself say it can be tapped. A dedicated translated phrase would be better, but that belongs in the resources and can follow later. Retrying automatically in onResume is the other candidate, but it would not help someone who stays on the screen while the connection returns.

Because the text view now serves two purposes, its original wording has to survive. I read it into noAdvertText right after the view is found, before any error can replace it, and put it back on a tap. Without that, a retry that succeeds with an empty project could show a connection error where the no-advert text belongs. The tap also removes the click listener and clears the clickable state, so the ordinary empty message does not react to touches, and a quick second tap cannot send a second request.

The retry has to begin from a clean paging state. While the screen is empty, a scroll callback from the list could probably move page forward without a request being sent, and a retry that trusted the current value might then skip the first ads. So the tap sets page to 1, previousTotal to 0 and onScrollIsloading to true, the values a fresh screen starts with, and calls requestDataFromWeb(true). With the list still empty that brings the spinner back by the existing check.

Take opening the screen offline, with zero products. Today the spinner becomes visible, the toast fades and the spinner stays. With the change the toast still appears, but showFirstPageError hides the spinner and page_content_panel and shows the message. A tap once the connection is back requests page 1. If the first request instead fails with a plain text body, today the spinner goes and isNewSession being true means no recovery at all; afterwards the same message and tap are offered.

Later pages keep their present handling. With isNewSession false, the String overload still lowers page and sets refreshFlag, so a failure on page 3 goes back to 2, and the offline branch still only shows its toast. The new overload calls super and acts only for the first page. An error whose body is a JSON array still goes to the library's default; I leave that, since the server probably answers with objects. Two comments also need mending, because they say that isNewSession only decides the rollback and that the offline branch only shows a toast.

A test should pin down the offline start: spinner gone, error text visible, and one request for page 1 after a tap once connected. It should also cover a retry that returns an empty project, where the original no-advert wording must appear and tapping it must do nothing, and a failed later page, which must leave the error text hidden. CategoryProjectsActivity opens this screen with a plain intent, and that needs no change.

@@ -79,6 +79,10 @@
     private RecyclerView productList;
     private List<Product> products;
     private TextView textView_no_advert;
+    /**
+     * The no-advert wording from the layout, put back when the first page is retried.
+     */
+    private CharSequence noAdvertText;
     private ProgressBar progressBar_of_view;
     /**
      * Paging state: page is the next page to request, the gate and previousTotal decide when a
@@ -120,6 +124,7 @@
         productList.setItemViewCacheSize(20);
         productList.setDrawingCacheEnabled(true);
         textView_no_advert = (TextView) findViewById(R.id.textView_no_advert);
+        noAdvertText = textView_no_advert.getText();
         progressBar_of_view = (ProgressBar) findViewById(R.id.progressBar_of_view);
         initNotifications();
 
@@ -372,8 +377,8 @@
     }
 
     /**
-     * Requests the current page for projectId and appends the result. isNewSession only decides
-     * whether a failure rolls page back.
+     * Requests the current page for projectId and appends the result. isNewSession marks a request
+     * for the first page: its failure offers a retry instead of rolling page back.
      */
     private void requestDataFromWeb(final boolean isNewSession) {
         if (products.size() == 0) {
@@ -381,10 +386,19 @@
         }
 
         // Without a connection no request is sent and the paging state is left as it is; the else
-        // branch only shows a toast.
+        // branch shows a toast and, for the first page, the error text that retries on a tap.
         if (AppUtility.isInternetConnected()) {
             ServerManager.requestProjectsAds(this, projectId, page, lastUpdateTime,
                     new JsonHttpResponseHandler() {
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers,
+                                              Throwable throwable, JSONObject errorResponse) {
+                            super.onFailure(statusCode, headers, throwable, errorResponse);
+                            if (isNewSession) {
+                                showFirstPageError();
+                            }
+                        }
+
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                               String responseString, Throwable throwable) {
@@ -394,6 +408,8 @@
                             if (!isNewSession) {
                                 page--;
                                 refreshFlag = true;
+                            } else {
+                                showFirstPageError();
                             }
                             Log.e("jsonResponseJSON-", responseString + "");
                             if (ProjectAdsActivity.this != null) {
@@ -470,7 +486,36 @@
                     });
         } else {
             Toast.makeText(this, R.string.internet_connection_error_text, Toast.LENGTH_LONG).show();
-        }
+            if (isNewSession) {
+                showFirstPageError();
+            }
+        }
+    }
+
+    /**
+     * Shows the connection error in place of the empty list; a tap on it requests page 1 again.
+     */
+    private void showFirstPageError() {
+        progressBar_of_view.setVisibility(View.GONE);
+        page_content_panel.setVisibility(View.GONE);
+        textView_no_advert.setText(R.string.internet_connection_error_text);
+        textView_no_advert.setVisibility(View.VISIBLE);
+        textView_no_advert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The view goes back to being the plain no-advert text before the request.
+                textView_no_advert.setOnClickListener(null);
+                textView_no_advert.setClickable(false);
+                textView_no_advert.setText(noAdvertText);
+                textView_no_advert.setVisibility(View.GONE);
+                page_content_panel.setVisibility(View.VISIBLE);
+                // Paging starts over, whatever scroll triggers did while the list was empty.
+                page = 1;
+                previousTotal = 0;
+                onScrollIsloading = true;
+                requestDataFromWeb(true);
+            }
+        });
     }
 
 
